When "redacted_payment_details" is an array that contains a single non-object element (a null, a string, a number), parsing throws and every valid payment method in the array is lost. Such elements should be skipped, the same way entries with an unknown type already are.

In `parse`, the array branch copies every element into `dataList` with `paymentDetailsArray.getJSONObject(...)`. That call throws `JSONException` as soon as it meets an element that is not an object. The comment there says outright that this ends the whole parse. The rest of the method is lenient: `parsePaymentMethod` returns null for a missing or unknown type, and the loop simply leaves that entry out. The method's contract describes an empty list as the result when there are no valid payment methods or no valid data. So one stray `null` or string in the array sits oddly with that design. It turns a partly usable payload into a failure and throws away the card and bank-account entries next to it.

The fix belongs at the point where elements are collected. I will read each index with `optJSONObject`, which returns null instead of throwing for a non-object, and add the element only when it is non-null. I considered catching `JSONException` around the whole loop, but that would still lose the entries that follow the bad one. I also considered catching inside `parsePaymentMethod`, but that would hide real errors. A known type with a missing `id` or `last4` deliberately throws, and its own documentation promises that, so that behaviour stays.

Take `[{"type":"card","id":"x","card_details":{"last4":"1234"}}, "oops"]` as an example. Today it throws `JSONException` at index 1. Afterwards it yields a `PaymentDetailsList` holding `CardDetails("x", "1234")`. An array of just `[null]` holds `JSONObject.NULL`, for which `optJSONObject` returns null. Today that throws, and afterwards it gives an empty list. The single-object branch and the absent-field branch do not change. `dataList` keeps its initial capacity from the index span, which is now only an upper bound.

Both the comment at the top of `parse` and the comment in the loop currently say that non-object elements are fatal, so both need rewording. A test should cover a mixed array in which valid entries survive a string element and a null element. It should also cover an array made only of non-objects, which should return an empty list, and confirm that a card entry missing `last4` still throws.

@@ -300,9 +300,9 @@
      */
     @Override
     public Model parse(JSONObject data) throws JSONException {
-        // Accepts the field either as an array, where each element must be an object, or as a
-        // single object. Entries with an unknown or missing type are skipped, and an absent field
-        // yields an empty list.
+        // Accepts the field either as an array of objects or as a single object. Array elements
+        // that are not objects and entries with an unknown or missing type are skipped, and an
+        // absent field yields an empty list.
         List paymentMethodDetails;
         JSONArray paymentDetailsArray = data.optJSONArray("redacted_payment_details");
         if (paymentDetailsArray != null) {
@@ -312,9 +312,12 @@
             ArrayList dataList = new ArrayList(CollectionUtils.sizeOrDefault(indices, 10));
             IntSpanIterator iterator = indices.iterator();
             while (iterator.hasNext) {
-                // getJSONObject throws JSONException for a non-object element, which ends the
-                // whole parse.
-                dataList.add(paymentDetailsArray.getJSONObject(iterator.nextInt()));
+                // A null, string or other non-object element is skipped like an entry with an
+                // unknown type, so it does not discard the valid entries around it.
+                JSONObject element = paymentDetailsArray.optJSONObject(iterator.nextInt());
+                if (element != null) {
+                    dataList.add(element);
+                }
             }
             ArrayList paymentMethods = new ArrayList();
             paymentMethodDetails = paymentMethods;
